The tip confirmation screen for university cards waits forever. Once it shows the tip with BACK and AUTHORIZE TIP, it stays up until someone presses one of them. If the rider walks away, the device is left on a half-finished tip confirmation. The dispatch side should be able to set an optional timeout. When neither button is pressed in time, the screen should return to the Add Tip screen the same way BACK does, and never authorize anything. A press that arrives after that return must not count. With no timeout set, the screen must behave exactly as it does now.

Today `showScreen` reads the current university card, puts its tip into `_amtTip._amount`, calls `displayObjects()`, and only if that succeeds starts input polling through the manager. After that the screen is passive. `handleEvent` reacts to a BUTTON event whose object ID matches `_btnCancel._id` by showing `University_Add_Tip`. When the ID matches `_btnAccept._id`, it sets the `UNIV_TIP` processing state and then shows `Processing`. Every other event falls through. Nothing in the class ever leaves the screen unless a button is pressed, so an abandoned confirmation stays on the device.

The need is an opt-in timeout that belongs to this screen's job. It should not be a generic feature of the manager. The only safe automatic outcome is the one BACK already produces, which is returning to `University_Add_Tip`. Timing out into `Processing` would authorize a tip nobody confirmed, so that is ruled out. Going back to Add Tip leaves the card flow where the rider can still see and change the tip.

The option is held as an int number of seconds, `_timeoutSecs`, set through a public `setTimeout(int)`. Its default is 0, and zero or less means no timer at all. Callers that never call the setter therefore get today's behaviour unchanged, which matters because the manager currently just constructs the screen with `new ConfirmTipScreen()` and uses it. I keep the no-argument constructor untouched. Only the manager, which already holds `_confirmTipScreen`, needs to call the setter when it wants the timeout. The value is read when the timer starts, so a change takes effect the next time the screen is shown.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library. The alternative is a posted callback on an Android handler, but this class has no handler and no looper of its own. It is also not clear which thread the manager runs `showScreen` and `handleEvent` on, probably its polling thread. A daemon `Timer` does not depend on that and does not keep the process alive. Each successful show with a timeout set creates one timer, and it is cancelled and dropped once it fires or once a button is pressed. The timeout is short-lived, so one thread per show is cheap enough. I pass the timer a name so it is recognisable in a thread dump.

The timer starts in `showScreen` right after `_manager.startInputPolling()`, inside the same `if (displayObjects())` branch. If the display fails, or if a null card makes `info.getTip()` throw, no timer runs, just as polling does not start. The existing comment says polling starts only after a successful display, and I extend it so it also covers the timeout. At the very top of `showScreen` I cancel any pending timer and clear the timed-out flag. That way a failed re-show cannot leave an old timer armed from the previous display.

The awkward part is the race between the timer thread and a button press. Suppose the timer fires and sends the screen back to Add Tip, and at that same moment an AUTHORIZE TIP press is still being handled. Without coordination both could act, and the tip would be authorized after the screen already gave up on it. I guard the timer reference and a boolean `_bTimedOut` with a private lock object. `onTimeout` first checks, under the lock, that the firing timer is still the current one. If a press or a new show replaced or cancelled it, the method returns. Otherwise it clears the reference, sets `_bTimedOut`, and only then, outside the lock, calls `_manager.showScreen(University_Add_Tip)`.

On the press side, both button branches first call a small helper, also under the lock. It returns false when `_bTimedOut` is already set, in which case the press is ignored. Otherwise it cancels the pending timer and returns true. The two orders then work out cleanly. If the press wins, the timer reference becomes null, so a late firing finds it is no longer current and does nothing. If the timer wins, the flag is set before the lock is released, so the press sees it and neither authorizes nor navigates.

I deliberately do not hold the lock while calling into the manager. If the manager's `showScreen` synchronizes on something the input thread holds while it delivers events to `handleEvent`, holding our lock across that call could deadlock. Whether the manager does that still has to be checked, and not depending on it is cheaper than finding out. The cost is a tiny window in which `onTimeout` has committed to leaving but has not yet called `showScreen`. During that window a press is already rejected, which is the right answer.

The order inside the accept branch stays as it is. `setProcessingState(UNIV_TIP)` still comes before `showScreen(Processing)`, and the existing comment about matching the credit-card path stays true. The press check simply comes first. The BACK branch also gains braces because it now holds more than one statement. Events other than these two buttons leave the timer alone, so a stray event does not extend or stop the timeout. That fits the header's "Other events are ignored", which I keep, adding one sentence about the timeout.

Take an example with the default `_timeoutSecs` of 0. Under both the present and the new lines, showing the screen displays the tip and starts polling, and nothing else happens until a press. `startTimeout` cancels nothing and returns at its `_timeoutSecs <= 0` check without creating a `Timer`. A BACK press goes to `University_Add_Tip` exactly as now, because the helper finds `_bTimedOut` false and merely cancels a null timer.

Now take `setTimeout(30)` followed by a show. Today the screen would sit there indefinitely. With the new lines a timer is scheduled for `30 * 1000L`, that is 30000 milliseconds. If no button is pressed in that time, the manager is asked to show `University_Add_Tip` and `_bTimedOut` becomes true. If the rider presses AUTHORIZE TIP at second 10, the helper cancels the timer and the `UNIV_TIP` path runs as before. A press that arrives just after the 30 seconds, while the event is still routed here, does nothing.

One gap remains. If the manager ever leaves this screen by some route other than these two buttons, an armed timer could still fire later and pull the device back to Add Tip. I keep the option off by default partly for that reason. Whether the manager switches away from this screen on its own, for instance when the card is removed, probably needs a look before the manager turns the timeout on. A showScreen of this screen always re-arms cleanly either way.

A test should pin down several things. With no timeout set, no timer thread is created and both buttons behave as today. With a short timeout and no press, `University_Add_Tip` is requested exactly once and the processing state is never set. A press before expiry cancels the timer so that nothing is requested later. A press after expiry is ignored for both buttons. Finally, showing the screen twice in a row leaves only the second timer live.

@@ -3,7 +3,8 @@
  * reads the tip from the manager's current university card, then displays a title, the tip label
  * and amount, and two buttons, and starts input polling. handleEvent sends BACK to the
  * University_Add_Tip screen. AUTHORIZE TIP sets the UNIV_TIP processing state before requesting
- * the Processing screen. Other events are ignored.
+ * the Processing screen. Other events are ignored. If a timeout is set, the screen also returns to
+ * University_Add_Tip by itself when neither button is pressed in time, and a later press is ignored.
  */
 package com.norrador.taxidispatch.vivotech.screens;
 
@@ -14,6 +15,9 @@
 import com.norrador.taxidispatch.info.UnivCardInfo;
 import com.norrador.taxidispatch.vivotech.ViVOtechEvent;
 import com.norrador.taxidispatch.vivotech.ViVOtechManager;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Confirm screen to ask user to click OK or BACK to verify added tip amount for university credit card.
@@ -31,6 +35,23 @@
     private AmountObj _amtTip;
     private ButtonOrTextObj _btnCancel;
     private ButtonOrTextObj _btnAccept;
+    /**
+     * Seconds without a button press before the screen returns to University_Add_Tip on its own.
+     * Zero or less, the default, leaves the screen up until a button is pressed.
+     */
+    private int _timeoutSecs = 0;
+    /**
+     * Pending timeout for the screen currently shown, or null when none is running.
+     */
+    private Timer _timeoutTimer;
+    /**
+     * Set once the timeout has sent the screen back, so a late button press is ignored.
+     */
+    private boolean _bTimedOut = false;
+    /**
+     * Guards _timeoutTimer and _bTimedOut, which the input handling and the timer thread share.
+     */
+    private final Object _timeoutLock = new Object();
 
 
     /**************************************
@@ -94,6 +115,104 @@
 
 
     /*********************************************************************************************
+     * Sets how many seconds the screen waits for BACK or AUTHORIZE TIP before returning to the
+     * University_Add_Tip screen by itself. Zero or less turns the timeout off. Takes effect the
+     * next time the screen is shown.
+     *********************************************************************************************/
+    public void setTimeout(int seconds)
+    {
+        _timeoutSecs = seconds;
+    }
+
+
+    /*********************************************************************************************
+     * Starts the timeout for the screen just displayed, replacing any that is still pending.
+     *********************************************************************************************/
+    private void startTimeout()
+    {
+        synchronized (_timeoutLock)
+        {
+            cancelTimeout();
+
+            if (_timeoutSecs <= 0)
+                return;
+
+            final Timer timer = new Timer("ConfirmTipScreen.Timeout", true);
+            _timeoutTimer = timer;
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    onTimeout(timer);
+                }
+            }, _timeoutSecs * 1000L);
+        }
+    }
+
+
+    /*********************************************************************************************
+     * Stops a pending timeout, if any.
+     *********************************************************************************************/
+    private void cancelTimeout()
+    {
+        synchronized (_timeoutLock)
+        {
+            if (_timeoutTimer != null)
+            {
+                _timeoutTimer.cancel();
+                _timeoutTimer = null;
+            }
+        }
+    }
+
+
+    /*********************************************************************************************
+     * Called for a BACK or AUTHORIZE TIP press. Returns false if the timeout already sent the
+     * screen back, otherwise stops the pending timeout and returns true.
+     *********************************************************************************************/
+    private boolean stopTimeoutForPress()
+    {
+        synchronized (_timeoutLock)
+        {
+            if (_bTimedOut)
+                return false;
+
+            cancelTimeout();
+            return true;
+        }
+    }
+
+
+    /*********************************************************************************************
+     * Runs on the timer thread when nobody pressed a button in time. Goes back to the
+     * University_Add_Tip screen, as BACK does, so no tip is authorized without a press.
+     *********************************************************************************************/
+    private void onTimeout(Timer timer)
+    {
+        try
+        {
+            synchronized (_timeoutLock)
+            {
+                // A button press or a new showScreen already replaced or cancelled this timer.
+                if (_timeoutTimer != timer)
+                    return;
+
+                _timeoutTimer.cancel();
+                _timeoutTimer = null;
+                _bTimedOut = true;
+            }
+
+            _manager.showScreen(ViVOtechManager.ScreenState.University_Add_Tip);
+        }
+        catch (Exception e)
+        {
+            Common.logError(e, "ConfirmTipScreen.onTimeout");
+        }
+    }
+
+
+    /*********************************************************************************************
      * Handles events for this screen.
      *********************************************************************************************/
     public void handleEvent(ViVOtechEvent event)
@@ -105,9 +224,19 @@
             {
                 // send button click to the manager for processing action taken
                 if (event.getObjID() == _btnCancel._id)
+                {
+                    // The screen already went back on its own; the press came too late to count.
+                    if (!stopTimeoutForPress())
+                        return;
+
                     _manager.showScreen(ViVOtechManager.ScreenState.University_Add_Tip);
+                }
                 else if (event.getObjID() == _btnAccept._id)
                 {
+                    // A press after the timeout must not authorize a tip nobody is confirming.
+                    if (!stopTimeoutForPress())
+                        return;
+
                     // The state is set before the screen change, matching ConfirmScreen's credit
                     // card path.
                     _manager.setProcessingState(ViVOtechManager.ProcessingState.UNIV_TIP);
@@ -133,17 +262,27 @@
         {
             // A null card makes getTip throw, which is logged and returns false without displaying
             // anything.
+            // Drop any timeout left from an earlier display before showing again.
+            synchronized (_timeoutLock)
+            {
+                cancelTimeout();
+                _bTimedOut = false;
+            }
+
             UnivCardInfo info = _manager.getCurrentUnivCard();
 
             // show tip amount on screen
             _amtTip._amount = info.getTip();
-            // Polling starts only after a successful display.
+            // Polling and the optional timeout start only after a successful display.
             if (displayObjects())
             {
                 bDisplayed = true;
 
                 // start polling for user input
                 _manager.startInputPolling();
+
+                // start the timeout, if one is set
+                startTimeout();
             }
         }
         catch (Exception e)
